The manifest helper can report meta-data and declared components, but it cannot say which permissions the app requests. Checks that verify an integration's manifest setup, such as network permissions, therefore have to query the package manager themselves. Please make the requested permissions available the same way.

This helper currently exposes two public entry points. `getMetaData` returns the application's meta-data Bundle. `getAllComponents` merges the names of activities, services, receivers and providers into one set. Both ask the package manager for the app's own package and catch `PackageManager.NameNotFoundException` with `printStackTrace`, so they never throw at the caller. The ad checker uses both, probably to confirm that an SDK's keys and components are declared. The manifest also declares `uses-permission` entries, and an integration check usually cares about those too. Nothing here exposes them, so a caller would have to repeat the package-manager lookup and the exception handling.

I will add a public static method next to `getAllComponents`. It follows the same pattern: it fetches `getPackageInfo` with `PackageManager.GET_PERMISSIONS`, reads `requestedPermissions`, and returns a `Set<String>`. A set fits how the ad checker already treats component names, which is as a collection to test membership against. It also drops duplicate declarations. I considered folding permissions into `getAllComponents`, but that would change what current callers get and would mix class names with permission strings. A separate method keeps the existing results exactly as they are.

`requestedPermissions` is null when the manifest declares no permissions. So I keep the same null-and-length guard the private getters use, and the method returns an empty set rather than failing. The lookup failure is handled like `getMetaData`: it is caught, printed, and an empty set comes back. Converting the array needs `Arrays.asList`, so `java.util.Arrays` has to be imported. Nothing else in the class changes.

Take an app whose manifest requests `android.permission.INTERNET` and `android.permission.ACCESS_NETWORK_STATE`. Today no method of this helper reports either one. After the change, the new method returns a set with exactly those two strings. For an app with no `uses-permission` entries, the method returns an empty set. A test should cover the populated case and the empty case, and should check that `getAllComponents` still returns only component class names.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,19 @@
             e.printStackTrace();
         }
         return classes;
+    }
+
+    public static Set<String> getRequestedPermissions(@NonNull Context context) {
+        Set<String> permissions = new HashSet<>();
+        try {
+            String[] requested = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (null != requested && requested.length >= 1) {
+                permissions.addAll(Arrays.asList(requested));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return permissions;
     }
 
     private static List<String> getActivities(@NonNull Context context) throws PackageManager.NameNotFoundException {
